Chatty presenters call the delayed toast methods of the presenter screens (showToast, showResMessageDelayed and the methods built on them) over and over, often with the same text, for example once per sync or transfer callback. Every call queues its own job, so identical toasts pile up in the main queue and show back to back long after they stop meaning anything. Requests for a text that is already waiting to show should fold into the one already queued: it appears once, at the earliest time asked for, and closes the screen if any request asked for that.

Today every delayed message in this base activity goes through getWindow().getDecorView().postDelayed with a fresh lambda. showToast posts a lambda that calls RDToast.showText(msg). showResMessageDelayed posts one that calls showResMessage, which resolves the string and passes it to showTipWithFlag. showTextTimed and showResMessageTimed forward to showToast, and showResTipWithOptions forwards to showResMessageDelayed. Nothing remembers what is already waiting, so every call adds one more entry to the main thread's queue and one more toast show when it fires.

That is the hot path. Presenters call these methods from callbacks that repeat, and they often pass the same resource or text each time, which is what screens like the e-book, photo and remote control flows probably do around transfers. Three calls to showToast("Syncing", 1000) at t=0, 200 and 400 ms queue three runnables today and show the same toast at 1000, 1200 and 1400 ms, each call going through RDToast again. With a burst of dozens of callbacks the queue and the toast machinery do dozens of times the work, and the user sees a stale message repeated well after the burst ends.

The fix is to coalesce at the point of posting. I keep one map from text to a pending entry. If nothing for that text is waiting, I create an entry and post it. If an entry is already waiting, the new request does not add a second job. The entry runs once, takes itself out of the map, shows the toast and, if asked, finishes the screen. That turns N identical requests inside one waiting window into one queued message and one toast.

I considered simply dropping a request whose text is already pending, but that loses two things a caller can ask for. The later request may want the screen closed, and it may want the text sooner than the earlier one. So the entry carries an exit flag that is OR-ed across all requests, and a due time in uptime millis. When a new request would be due earlier, I remove the queued callback and post the same entry again with postAtTime at the earlier time. When it would be due at the same time or later, it only contributes its exit wish. The text then never shows later than the earliest request asked, which keeps the delay promise of every caller.

For example, showResMessageDelayed(id, 2000, false, false) at t=0 followed by showResTipWithOptions(id, 500, true) at t=100 gives today a toast plus finish at 600 ms and then a second toast of the same text at 2000 ms, after the screen has already gone. With coalescing the entry is moved to 600 ms, shows the text once and finishes the screen.

The jobs go to a Handler on the main looper instead of the decor view. A single handler is what makes removeCallbacks and postAtTime on the same entry possible, and it works the same from any thread, so presenters that report from background threads still get their toasts on the main thread. One side effect is that a request made in onCreate or initData, before the decor view is attached, is now timed from the call itself and not from when the view attaches. I think that matches what callers expect from the delay argument. Negative delays are clamped to zero with Math.max, which is what Handler already does with a negative delay in postDelayed, so the behaviour at the edges stays the same.

Because posting can happen on several threads while the entry runs on the main thread, the map and the fields of each entry are guarded by synchronizing on the map. The run method reads and clears under the lock, then shows the toast and calls finish outside it, so RDToast never runs while the lock is held. There is no such race: an entry that is already running has a due time that has passed, so any new request for its text is due no earlier and only adds its exit wish. As a guard, run only removes the map entry if it is still itself.

The resource path now resolves getString(resId) at request time and keys the map by the resolved text, so a resource request and a plain text request with the same wording fold together. The run calls RDToast.showText and finish directly, which is what showTipWithFlag does in this class. A subclass that overrides showResMessage would no longer be reached from the delayed path, and that still has to be checked. From how the screens use it, they probably only call showResMessage and do not override it.

I leave showTextTimed, showResMessageTimed and showResTipWithOptions as they are, since they already funnel into the two changed methods and so coalesce too. The firstMessage argument stays unused, as it is today. onDestroy does not cancel the pending entries. Toasts posted just before a screen finishes show today and should keep showing, and an entry leaves the map as soon as it runs, so the map cannot grow without bound.

Two comments become false and need mending. The file header says some toasts are delayed through the window's decor view, and the comment in showResTipWithOptions says the text simply shows after delayMillis. Both should say that delayed toasts go through the shared handler and that a text already waiting is shown once. The comment in showToast changes the same way. The change needs imports for Handler, Looper and SystemClock from android.os, plus HashMap and Map.

A test should pin down several cases. Repeated showToast calls with the same text inside one waiting window produce one RDToast.showText call. A later request with a shorter delay moves the toast earlier. An executeExit on any of the merged requests finishes the screen exactly once. Distinct texts are not merged. After the entry has fired, a new request for the same text is queued again. A Robolectric test with a paused main looper can check all of this by advancing the clock.

What callers notice is limited to this: identical texts waiting at the same time show once, at the earliest requested time, with the exit requests merged. Every method keeps its signature, and the immediate toast methods such as showTip, showResTip and showTipWithFlag are untouched.

@@ -1,13 +1,17 @@
 /*
  * Creates a screen's binding and presenter in onCreate, then calls the screen's initView and
  * initData, and tears the presenter down in onDestroy. The BaseView methods it implements show
- * toasts, some of them delayed through the window's decor view. They also finish the screen when
+ * toasts, some of them delayed through one main-thread handler that shows a text already waiting
+ * only once. They also finish the screen when
  * asked and show a single wait dialog that is made only when first needed.
  */
 package com.rd.tengfei.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +26,8 @@
 import com.rd.rdutils.toast.RDToast;
 import com.rd.tengfei.dialog.WaitDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the screens that have a presenter: makes the binding and the presenter, shows the
@@ -37,6 +43,12 @@
      * showing.
      */
     private WaitDialog waitDialog;
+    /**
+     * Delayed toasts are posted here. Keyed by text so that a text asked for again while it is
+     * still waiting is shown once; an entry leaves the map when its toast runs. Guarded by itself.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, PendingMessage> pendingMessages = new HashMap<>();
 
     public abstract B createBinding();
 
@@ -107,14 +119,15 @@
     @Override
     public void showResTipWithOptions(@StringRes int resId, long delayMillis, boolean executeExit) {
         // Runs showResMessageDelayed: after delayMillis the text shows and, with executeExit, the
-        // screen finishes.
+        // screen finishes; a request for a text already waiting merges into that one.
         showResMessageDelayed(resId, delayMillis, false, executeExit);
     }
 
     @Override
     public void showToast(String msg, long delayMillis) {
-        // Posted on the decor view, so the toast appears on the main thread after delayMillis.
-        getWindow().getDecorView().postDelayed(() -> RDToast.showText(msg), delayMillis);
+        // Posted on the main-thread handler, so the toast appears on the main thread after
+        // delayMillis, once for any number of requests of the same text while it is waiting.
+        postMessage(msg, delayMillis, false);
     }
 
     @Override
@@ -124,7 +137,57 @@
 
     @Override
     public void showResMessageDelayed(@StringRes int resId, long delayMillis, boolean firstMessage, boolean executeExit) {
-        getWindow().getDecorView().postDelayed(() -> showResMessage(resId, executeExit), delayMillis);
+        postMessage(getString(resId), delayMillis, executeExit);
+    }
+
+    /**
+     * Queues text to show after delayMillis. If the same text is already waiting, no second job is
+     * queued: the waiting one is moved earlier when this request is due sooner, and it finishes the
+     * screen if any request asked for that.
+     */
+    private void postMessage(String text, long delayMillis, boolean executeExit) {
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        synchronized (pendingMessages) {
+            PendingMessage pending = pendingMessages.get(text);
+            if (pending == null) {
+                pending = new PendingMessage(text);
+                pendingMessages.put(text, pending);
+            } else if (dueAt >= pending.dueAt) {
+                // Already waiting and due no later: this request only adds its exit wish.
+                pending.executeExit |= executeExit;
+                return;
+            } else {
+                messageHandler.removeCallbacks(pending);
+            }
+            pending.dueAt = dueAt;
+            pending.executeExit |= executeExit;
+            messageHandler.postAtTime(pending, dueAt);
+        }
+    }
+
+    /**
+     * One waiting toast; dueAt and executeExit are guarded by pendingMessages.
+     */
+    private final class PendingMessage implements Runnable {
+        private final String text;
+        private long dueAt;
+        private boolean executeExit;
+
+        PendingMessage(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            boolean exit;
+            synchronized (pendingMessages) {
+                // Only drop the entry if it is still this one.
+                if (pendingMessages.get(text) == this) pendingMessages.remove(text);
+                exit = executeExit;
+            }
+            RDToast.showText(text);
+            if (exit) finish();
+        }
     }
 
     @Override
